A host app can currently have only one request interceptor and one response interceptor, because each is a single property. When two independent modules need one, the second assignment silently replaces the first.

Let any number of interceptors be registered and removed independently, before or after start. Requests should pass through them in registration order, and responses in reverse. Registering the same one twice should have no extra effect, and destroy should drop them all.

The existing properties must work as today when nothing is registered. Otherwise, reading one may return the combined interceptor.

The interception hooks on Dapi are two nullable function properties, interceptRequest and interceptResponse. Each holds one function that receives the connection and the request or response, and returns the value to use instead. Both are plain vars with no accessor logic, so an assignment simply overwrites whatever was there before.

That is fine while one piece of code owns the hook. It breaks down when a host app has, say, an analytics module that observes responses and a separate networking module that adjusts them. Neither module knows about the other, and whichever assigns last wins. There is no error and no warning. The first module's function just stops being called, which is hard to track down from the outside.

A concrete case shows the problem. Suppose one module sets interceptRequest to a function a, and another module later sets it to b. For a connection c and a request r, the present property holds only b, so reading and invoking it gives b(c, r), and a never runs. With both registered through the new functions instead, the same read gives a function that computes b(c, a(c, r)), so both modules see the request.

A host can work around this today by reading the old value and assigning a new function that calls it. That only works if every module cooperates, and it cannot be undone cleanly. If the first module wants to withdraw its function after a second one has wrapped it, it has no way to reach inside the wrapper. Independent removal is the part that a single slot can never offer, so I want real registration: addRequestInterceptor and removeRequestInterceptor, plus the matching pair for responses.

The main design question is how the code that sends requests learns about the registered functions. It probably reads interceptRequest and interceptResponse when an action runs. If I kept the registered functions somewhere else and left the properties alone, that code would have to change too. I prefer to give each property a getter that combines its own value with the registered functions, so that existing readers pick up the whole chain without knowing about it.

The assumption that the properties are read per action still has to be checked. If the reading code copied the function once at start, interceptors added later would be missed until the next start. Nothing in the declarations suggests such a copy, and it would also ignore a late assignment to the property today, so I think it is unlikely.

When nothing is registered, the getter must return exactly the stored value, including null. Both combining helpers therefore return own straight away when the added list is empty. This keeps today's behaviour for every host that only assigns the property, and it also keeps the manual wrapping workaround valid for those hosts. The callers I know of use start, getConnections, the present and dismiss functions and destroy, and none of those signatures change.

The awkward case is a host that mixes both styles. If interceptors are registered and someone reads interceptRequest, wraps the result and assigns it back, the registered functions are inside the stored value and also in the list, so they run twice. I cannot detect a wrapped function, and refusing assignments would break valid code. The honest answer is to say so in the KDoc of both properties, where somebody about to write that code will look.

Order needs a clear rule. Requests go through the property's function first and then through the registered ones in the order they were added. Responses run the other way round: the last one added sees the response first, and the property's function sees it last. With p in the property and a and b added in that order, a request r becomes b(c, a(c, p(c, r))), while a response s becomes p(c, a(c, b(c, s))). This nests the interceptors, so a module that changes a request last gets the first look at the answer to it.

Registration may happen on the main thread while an action is running elsewhere, so the storage has to tolerate that. I keep each set of interceptors as an immutable List in a Volatile field, and replace the whole list under one private lock. Readers take no lock. A combined function works on the list it was created with, so an interceptor that removes itself while running does not disturb the call in progress. A mutable concurrent list would also avoid corruption, but walking it backwards for responses while its size changes is easier to get wrong.

Registering the same function twice is ignored. Otherwise a screen that registers on every resume would stack up copies, and one removal would leave the others behind. Equality between Kotlin lambdas is mostly identity, so removal only works with the instance that was added. The KDoc says this, and the remove functions return whether something was actually registered, so that a caller who passes a fresh lambda can notice the mistake.

The lifecycle has two ends to settle. Hosts usually set up hooks before starting the SDK, and the lists are ordinary state of the object, so adding before start works without special handling, and start leaves them untouched. The KDoc of start says that it has to be called before any call to the SDK, which is no longer strictly true, so I add the exception there.

On the other end, the comment in destroy promises that listeners and configurations are back to defaults. Registered interceptors have to follow that promise, or a host that destroys and starts again would get the functions of its previous session. DapiProcessor.destroy() cannot know about the new lists, so destroy clears them itself. I do this after the processor has finished, so that anything still passing through during shutdown sees the same chain as before.

Tests should pin down the order for requests and for responses with the property and two registered functions in place, since that is the rule most easily reversed by accident. They should also check that removing the first of two leaves the second working, that a double registration runs once, and that a second removal returns false. Two more cases matter for compatibility: with nothing registered the property returns the very function that was assigned, or null, and after destroy no registered function is called following a new start.

@@ -75,17 +75,27 @@
 
     /**
      * Sees, and may replace, each action's request and its connection before it is sent.
+     *
+     * It runs before the interceptors added with [addRequestInterceptor]. While any of those are
+     * registered, reading this property returns one function that runs the whole chain. Do not wrap
+     * that function and assign it back, or the added interceptors run twice.
      */
     @Keep
     @JvmStatic
     var interceptRequest: ((DapiConnection?, DapiRequest) -> DapiRequest)? = null
+        get() = chainRequestInterceptors(field, requestInterceptors)
 
     /**
      * Sees, and may replace, each action's response and its connection.
+     *
+     * It runs after the interceptors added with [addResponseInterceptor]. While any of those are
+     * registered, reading this property returns one function that runs the whole chain. Do not wrap
+     * that function and assign it back, or the added interceptors run twice.
      */
     @Keep
     @JvmStatic
     var interceptResponse: ((DapiConnection?, DapiResponse) -> DapiResponse)? = null
+        get() = chainResponseInterceptors(field, responseInterceptors)
 
     // App config from the server or the cache.
     @Keep
@@ -98,6 +108,17 @@
     // SDK variables.
     @Keep
     internal var sdkVariables: SdkVariables? = null
+
+    // Guards every replacement of the two interceptor lists below.
+    private val interceptorLock = Any()
+
+    // Added request interceptors, oldest first. The list is replaced, never modified.
+    @Volatile
+    private var requestInterceptors: List<(DapiConnection?, DapiRequest) -> DapiRequest> = emptyList()
+
+    // Added response interceptors, oldest first. The list is replaced, never modified.
+    @Volatile
+    private var responseInterceptors: List<(DapiConnection?, DapiResponse) -> DapiResponse> = emptyList()
 
     // Flag to know if the SDK is ready to be used or not.
     @Keep
@@ -114,6 +135,7 @@
     /**
      * Init the DAPI SDK.
      * This is the entry point for all SDK operations. You will have to call this method before any call to the SDK.
+     * Interceptors are an exception: they may be added or removed before this call as well as after it.
      *
      * @param application Application object
      * @param appKey Your Dapi application key
@@ -141,6 +163,73 @@
     }
 
     /**
+     * Add an interceptor for the requests of all actions.
+     *
+     * Request interceptors run in the order in which they were added, and each one receives the
+     * request that the previous one returned. Adding a registered interceptor again has no effect.
+     *
+     * @param interceptor Receives the connection and the request, and returns the request to use.
+     */
+    @JvmStatic
+    @Keep
+    fun addRequestInterceptor(interceptor: (DapiConnection?, DapiRequest) -> DapiRequest) {
+        synchronized(interceptorLock) {
+            if (interceptor !in requestInterceptors) {
+                requestInterceptors = requestInterceptors + interceptor
+            }
+        }
+    }
+
+    /**
+     * Remove an interceptor that was added with [addRequestInterceptor].
+     *
+     * @param interceptor The same instance that was added.
+     * @return true if the interceptor was registered, false otherwise.
+     */
+    @JvmStatic
+    @Keep
+    fun removeRequestInterceptor(interceptor: (DapiConnection?, DapiRequest) -> DapiRequest): Boolean =
+        synchronized(interceptorLock) {
+            val registered = interceptor in requestInterceptors
+            requestInterceptors = requestInterceptors - interceptor
+            registered
+        }
+
+    /**
+     * Add an interceptor for the responses of all actions.
+     *
+     * Response interceptors run in the reverse order: the one added last sees the response first,
+     * and each one receives the response that the previous one returned. Adding a registered
+     * interceptor again has no effect.
+     *
+     * @param interceptor Receives the connection and the response, and returns the response to use.
+     */
+    @JvmStatic
+    @Keep
+    fun addResponseInterceptor(interceptor: (DapiConnection?, DapiResponse) -> DapiResponse) {
+        synchronized(interceptorLock) {
+            if (interceptor !in responseInterceptors) {
+                responseInterceptors = responseInterceptors + interceptor
+            }
+        }
+    }
+
+    /**
+     * Remove an interceptor that was added with [addResponseInterceptor].
+     *
+     * @param interceptor The same instance that was added.
+     * @return true if the interceptor was registered, false otherwise.
+     */
+    @JvmStatic
+    @Keep
+    fun removeResponseInterceptor(interceptor: (DapiConnection?, DapiResponse) -> DapiResponse): Boolean =
+        synchronized(interceptorLock) {
+            val registered = interceptor in responseInterceptors
+            responseInterceptors = responseInterceptors - interceptor
+            registered
+        }
+
+    /**
      * Present the Connect component.
      */
     @JvmStatic
@@ -194,6 +283,7 @@
 
     /**
      * Destroy all Dapi resources and stop any pending API calls.
+     * All added interceptors are removed too.
      */
     @JvmStatic
     @Keep
@@ -201,6 +291,35 @@
         // Afterwards start may be called again, because listeners and configurations are back to
         // defaults.
         DapiProcessor.destroy()
+        // The processor does not know the added interceptors, so they are dropped here.
+        synchronized(interceptorLock) {
+            requestInterceptors = emptyList()
+            responseInterceptors = emptyList()
+        }
+    }
+
+    // Runs own first and then the added interceptors, oldest first.
+    private fun chainRequestInterceptors(
+        own: ((DapiConnection?, DapiRequest) -> DapiRequest)?,
+        added: List<(DapiConnection?, DapiRequest) -> DapiRequest>
+    ): ((DapiConnection?, DapiRequest) -> DapiRequest)? {
+        if (added.isEmpty()) return own
+        return { connection, request ->
+            val first = own?.invoke(connection, request) ?: request
+            added.fold(first) { current, interceptor -> interceptor(connection, current) }
+        }
+    }
+
+    // Runs the added interceptors, newest first, and then own.
+    private fun chainResponseInterceptors(
+        own: ((DapiConnection?, DapiResponse) -> DapiResponse)?,
+        added: List<(DapiConnection?, DapiResponse) -> DapiResponse>
+    ): ((DapiConnection?, DapiResponse) -> DapiResponse)? {
+        if (added.isEmpty()) return own
+        return { connection, response ->
+            val last = added.foldRight(response) { interceptor, current -> interceptor(connection, current) }
+            own?.invoke(connection, last) ?: last
+        }
     }
 
     //endregion
